After a successful verification, the event for the activity carries the loaded user and a finished success message. The activity is meant to highlight the identifiers in that message, but nothing in the event says where they are. It is left to search the text, which can mark the wrong spot when one identifier is contained in the other, for example a phone number that is also part of the email address. The event should also say exactly where each identifier stands, in every one of the four messages and for any word order in a translation. Message texts and existing uses of the event must stay as they are.

Today the success branch of fetchUserData wraps result.value and the outcome of buildVerifiedMessage in a UserVerification. That outcome is a plain String: each of the four branches fills a template with String.format and returns the finished sentence. At that moment the code knows precisely which pieces are identifiers, and it throws the knowledge away. The comment on UserVerification says the activity shows and highlights the text, so the one consumer needs the very information that is lost here.

VerificationActivity observes UserVerification through a live event observer, and it probably finds the parts to highlight by searching userSavedMessage for the identifiers. That works in the common case but rests on luck. The activity also has to repeat the decision about whether a second identifier is mentioned at all, which this class has already made from mobileVerified or emailVerified. Handing over the positions along with the text removes both the guess and the duplicate decision.

Take a mail verification with savedIdentifier "491701234@example.com", a verified mobilePhone "491701234", and suppose the two-identifier template reads "%1$s verified, you can also use %2$s.". The present lines give only the sentence "491701234@example.com verified, you can also use 491701234.". A first-match search for the phone number lands at index 0, inside the address, while the real one starts at 49. With the new lines the sentence is identical and identifierRanges holds 0..20 and 49..57.

The obvious cheap route is to keep String.format and call indexOf for each argument inside this class. That only moves the ambiguity from the activity to the view model. Searching onward from the previous match helps when the arguments appear in order, but a translation is free to put %2$s before %1$s. With a template "%2$s stays active, %1$s is verified" the phone number comes first, and a search that starts with savedIdentifier and moves forward never finds it.

So I record the positions while the text is being written. java.util.Formatter hands control to an argument that implements Formattable whenever it reaches a %s for it. I give it a StringBuilder as destination and wrap every identifier in a small Formattable that notes the current length, appends the identifier and stores the range just covered. For the reversed template this yields 0..8 for the phone number and 24..44 for the address. The order of the list is the order of appearance, and a template that mentions an identifier twice gets two ranges.

The text must not change by a character. String.format also goes through a Formatter with the default locale, so the literal parts come out the same. An identifier that is null is appended as "null", which is also what %s prints for it today, and it then receives a range like any other value. I deliberately keep that wording, since changing the text is a separate question. The helper accepts Any? for the identifiers because String.format does too, so I need not assume anything about the declared types of mobilePhone and email.

There is one limit to this approach. A Formattable is responsible for applying width, precision and upper-case flags itself, and mine ignores them. A placeholder such as %-20s would therefore lose its padding. Templates for a sentence like this probably use only plain %s or numbered forms, but the four string resources and their translations still have to be checked for anything else. An empty identifier is harmless: it produces an empty range at its position, which covers no characters.

For the structure, I keep the decision over the two flags exactly as it is, with the same template and the same arguments in each branch. Only the call in each branch changes, to a shared formatVerification that takes the user, the resource id and the identifiers. The private builder now returns the whole UserVerification, so its name becomes buildUserVerification, and fetchUserData simply sends what it gets. Returning a pair of text and ranges and assembling the event in fetchUserData would also work, but it would introduce an intermediate shape with no other purpose. The event is still sent once in the success branch.

UserVerification gains identifierRanges as its last property, with an empty list as the default. Code that constructs it with two arguments still compiles, and destructuring into user and userSavedMessage keeps its meaning. The activity can go on reading the message alone and switch to the ranges when convenient. Equality now takes the ranges into account as well, so a test that compares a complete event against a two-argument instance would need the ranges added. The class comment and the opening comment should both mention the new content.

Tests should pin down all four combinations of isMailVerification and the other identifier's verified flag, comparing the message with what String.format gives for the same template. For each range, the matching substring of the message must equal the expected identifier. The two cases that justify the design deserve their own tests: a phone number contained in the email address, and a template with its placeholders reversed. A one-identifier case such as "%s is verified" with "a@example.com" should give exactly one range, 0..12, so that nothing is marked for an identifier the sentence does not mention.

@@ -1,8 +1,9 @@
 /*
  * Reloads the user's data after a verification succeeds and turns it into a success message for
  * the activity. fetchUserData emits exactly one event per call: userLoadedEvent carries the loaded
- * user and its message, and errorEvent carries the failure. The message depends on which
- * identifier was just verified and on whether the other one is already verified.
+ * user, its message and the places of the identifiers in that message, and errorEvent carries the
+ * failure. The message depends on which identifier was just verified and on whether the other one
+ * is already verified.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -17,6 +18,8 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import kotlinx.coroutines.launch
+import java.util.Formattable
+import java.util.Formatter
 
 class VerificationViewModel(
     private val userDataRepository: UserDataRepository,
@@ -35,10 +38,7 @@
             when (val result = userDataRepository.loadUserAwait()) {
                 is AsyncResult.Success -> {
                     userLoadedEvent.sendEvent(
-                        UserVerification(
-                            result.value,
-                            buildVerifiedMessage(result.value, savedIdentifier, isMailVerification)
-                        )
+                        buildUserVerification(result.value, savedIdentifier, isMailVerification)
                     )
                 }
                 is AsyncResult.Error -> {
@@ -54,37 +54,70 @@
      * first and user.mobilePhone second. A phone verification with emailVerified false uses the
      * one-identifier phone template, filled with savedIdentifier only.
      */
-    private fun buildVerifiedMessage(user: User, savedIdentifier: String, isMailVerification: Boolean): String =
+    private fun buildUserVerification(
+        user: User,
+        savedIdentifier: String,
+        isMailVerification: Boolean
+    ): UserVerification =
         if (isMailVerification) {
             if (user.mobileVerified) {
-                String.format(
-                    stringProvider.getString(R.string.profile_email_verification_successful_two_identifier),
+                formatVerification(
+                    user,
+                    R.string.profile_email_verification_successful_two_identifier,
                     savedIdentifier,
                     user.mobilePhone
                 )
             } else {
-                String.format(
-                    stringProvider.getString(R.string.profile_email_verification_successful_one_identifier),
+                formatVerification(
+                    user,
+                    R.string.profile_email_verification_successful_one_identifier,
                     savedIdentifier
                 )
             }
         } else {
             if (user.emailVerified) {
-                String.format(
-                    stringProvider.getString(R.string.profile_mobile_phone_verification_successful_two_identifier),
+                formatVerification(
+                    user,
+                    R.string.profile_mobile_phone_verification_successful_two_identifier,
                     savedIdentifier,
                     user.email
                 )
             } else {
-                String.format(
-                    stringProvider.getString(R.string.profile_mobile_phone_verification_successful_one_identifier),
+                formatVerification(
+                    user,
+                    R.string.profile_mobile_phone_verification_successful_one_identifier,
                     savedIdentifier
                 )
             }
         }
 
     /**
+     * Fills the template with the identifiers and notes where each one lands. The places are taken
+     * while the text is written, so a translation may put the identifiers in any order and one
+     * identifier may be contained in the other. Templates must use plain %s placeholders, because
+     * width, precision and upper-case flags are not applied.
+     */
+    private fun formatVerification(user: User, templateId: Int, vararg identifiers: Any?): UserVerification {
+        val message = StringBuilder()
+        val identifierRanges = mutableListOf<IntRange>()
+        val arguments = identifiers.map { identifier ->
+            Formattable { _, _, _, _ ->
+                val start = message.length
+                message.append(identifier)
+                identifierRanges.add(start until message.length)
+            }
+        }
+        Formatter(message).format(stringProvider.getString(templateId), *arguments.toTypedArray())
+        return UserVerification(user, message.toString(), identifierRanges)
+    }
+
+    /**
      * Carries the loaded user together with the text the activity shows and highlights.
+     * identifierRanges holds the places of the identifiers in that text, in order of appearance.
      */
-    data class UserVerification(val user: User, val userSavedMessage: String)
+    data class UserVerification(
+        val user: User,
+        val userSavedMessage: String,
+        val identifierRanges: List<IntRange> = emptyList()
+    )
 }
